On the own-account transfer form, field colours and the save button follow different rules. A sum equal to the whole source balance turns green while saving stays disabled. Switching the source account leaves the sum's old colour, and a short or cleared account number can stay green. Save can also submit text that has just become invalid, and a spinner losing its selection throws.

A field or account block the save check covers should be green exactly when saving would accept it, after any change. The full balance should be transferable, and a payment should be created only from a currently valid form.

The form answers the question "is this input acceptable?" in several places, and the answers differ. updateSaveButton holds one set of rules for the save button. updateCardLayout, the sum watcher, the comment watcher and the subscription inside showAccountNumber each hold their own rule for a colour. The click listener on save_bt has a third and much weaker rule, since it only checks that both lists and calendarSelected are non-null. My aim is to have one evaluation of the inputs that the colours, the button and the click all use.

The sum shows the problem most clearly. Take a source balance of 100.0 and the text "100". In updateSaveButton the last comparison is 100.0 < 100.0, which is false, so isSumGood is false and the button is disabled. In the sum watcher the comparison is 100.0 <= 100.0, which is true, so summ_field_layout turns green. The user sees an accepted sum and a button that refuses it. With one shared rule using <=, both results are true. "100.01" still fails and turns gray, and "0", "abc" and an empty field still fail as they do today.

I have to choose which of the two comparisons survives. Moving money between one's own accounts is a normal way to empty one of them, and the colour already tells the user that the full balance is fine, so I keep the inclusive one. The server probably has the final word on whether a given sum can be moved, and nothing in this screen suggests that the last unit must stay behind. This is the one place where the save button becomes more permissive, so the task states it explicitly.

The second cause is timing. The sum's colour is computed only when the sum text changes, yet it depends on the selected source account too. Suppose the source holds 500.0 and the sum is "200", which turns green. If the user then picks a source with 50.0, spinnerChangeListener calls updateCardLayout and updateSaveButton. The button is disabled correctly, but nothing touches summ_field_layout, so it stays green. When every trigger refreshes the whole form, the same selection evaluates 200.0 <= 50.0 and turns the block gray at once.

The account number has both kinds of mismatch. Its subscription colours the block only for non-empty text, and the condition it passes is then always true. "12345" therefore turns green, although updateSaveButton needs more than 7 characters and a length of 5 fails. Clearing the field skips the colouring entirely and leaves the green behind. Under the shared rule both "12345" and an empty field give gray, and "12345678" gives green and counts towards saving.

The destination block has a quieter version of this. updateCardLayout passes fromAcc != null && toAcc != fromAcc, so a null destination next to a chosen source counts as different and turns green. The save check also requires toAcc != null. I keep the save check's version, because a missing destination cannot be a valid one. The source block is similar: showFromAccounts paints it green even when the list is null, so I tie that colour to an account actually being selected.

The click on save needs attention because of the 200 ms debounce. If a valid sum is cleared and save is tapped within that window, the button is still enabled. The listener then passes the current, empty text of summ_field to presenter.createPayment, because only the lists and the date are checked. Reading the form afresh in the listener and requiring it to be complete closes this gap. When the check fails, I refresh the form so that the button and the colours catch up immediately instead of waiting for the debounce.

The comment checkbox stays independent of that check. Today the listener saves the comment whenever save_comment_check_box is checked, whether or not a payment was created, and the existing remark calls this out as intended. I keep that, along with the order of createPayment before saveComment. The arguments of createPayment keep their form as well: the raw sum text, the comment, the two accounts and the date formatted by fmtApi.

The shared evaluation fits best in a small private class that takes the two accounts, the three texts and the date, and derives the individual results from them. The smaller alternative would be to correct each comparison where it stands and add a sum recolouring call to the spinner listener. That would fix today's symptoms, but five copies of the rules would remain, and the next change of a limit would separate them again. I reuse the existing names such as isSumGood and isCommentGood, so the rules remain easy to recognise.

Reading the inputs also becomes safer. updateSaveButton indexes listFrom!! and listTo!! directly with the spinner position, while updateCardLayout uses getOrNull but forces the position with !!. One helper that treats a missing view as AdapterView.INVALID_POSITION and looks the account up with getOrNull covers both weaknesses. For text, the present calls to text.toString() on a null value produce the four-character string "null". An empty string is the more honest result when there is no view.

onNothingSelected currently runs TODO("not implemented"), which throws NotImplementedError. Android calls it when a spinner loses its selection, for example when a filled account list is replaced by an empty one. That is an ordinary state for this form: there is no account on that side, so the block is gray and saving is disabled. Refreshing the form there gives exactly this result, so the method needs no special case.

The three text watchers then become identical, because each of them only has to refresh the form after the same debounce. I bind all three in bindListeners. That also removes a side effect of showAccountNumber, which subscribes a new watcher to number_field on every call. The setText in showAccountNumber still triggers a recheck, because the watcher is bound before presenter.create() runs. The two account methods share their spinner setup and both refresh the form, so the colours do not have to wait for a selection callback.

One visible consequence is that a refresh colours every covered block, including those the user has not touched yet. An empty sum or a missing date is therefore gray from the first refresh on. Similarly, the sum no longer keeps its previous colour when no source is selected, because a sum cannot be judged without a balance and saving would refuse it. Gray is already this screen's look for an invalid field, so no new state appears. The customer name block is not part of the save check, and I leave it alone.

Tests should pin the agreement between colour and button rather than each rule alone. For the sum, they should cover values just below, equal to and just above the balance, and also a source switch from 500.0 to 50.0 with "200" entered. For the number, 7 and 8 characters and a cleared field are the useful cases, and for the accounts, equal accounts and a missing destination. One more test should clear the sum, tap save before 200 ms pass and verify that createPayment is not called while a checked comment is still saved. Replacing a filled list with an empty one should leave the button disabled and throw nothing.

@@ -2,10 +2,10 @@
  * Runs the screen for a transfer between the customer's own accounts. The presenter pushes the
  * source and destination account lists, the customer and an account number into this view, and the
  * fragment puts them into spinners and fields. Spinner selections, the chosen date and debounced
- * text changes each call updateSaveButton, which rereads listFrom, listTo, calendarSelected and
- * the current field text, then enables the save button only when every check passes. onViewCreated
- * binds all listeners before calling presenter.create(), so views are already wired when the
- * presenter's data arrives.
+ * text changes each call refreshForm, which reads all inputs into one FormState and renders both
+ * the field colours and the save button from it. The save click reads a fresh FormState as well,
+ * so all three always follow the same rules. onViewCreated binds all listeners before calling
+ * presenter.create(), so views are already wired when the presenter's data arrives.
  */
 package com.welravel.app.ui.payments.create_payment.own_account
 
@@ -42,8 +42,7 @@
 class OwnAccountFragment : BaseFragment(), OwnAccountContract.CreatePaymentView {
     private lateinit var presenter: OwnAccountContract.OwnAccountPresenter
     /**
-     * Null until the date picker fires; updateSaveButton and the save click both require it to be
-     * set.
+     * Null until the date picker fires; a FormState without a date is never complete.
      */
     private var calendarSelected: Calendar? = null
     /**
@@ -59,17 +58,17 @@
     private var listTo: List<AccountsModel.Account>? = null
 
     /**
-     * Both spinners share this listener, so a change on either side rechecks the destination
-     * highlight and the save button.
+     * Both spinners share this listener, so a change on either side rechecks the whole form,
+     * including the sum, which depends on the source balance.
      */
     private val spinnerChangeListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Happens when a spinner runs out of accounts; the form is then simply incomplete.
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            TODO("not implemented")
+            refreshForm()
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            updateCardLayout()
-            updateSaveButton()
+            refreshForm()
         }
     }
 
@@ -83,39 +82,37 @@
     }
 
     /**
-     * Stores the list even when it is null, which keeps updateSaveButton's fromSelected false
-     * until real accounts arrive.
+     * Stores the list even when it is null, which leaves the form without a source account until
+     * real accounts arrive.
      */
     override fun showFromAccounts(accounts: MutableList<AccountsModel.Account>?) {
         listFrom = accounts
-        val spinner = view?.findViewById<Spinner>(ResourceIds.card_from_spinner)
+        bindAccounts(ResourceIds.card_from_spinner, accounts)
+    }
+
+    /**
+     * Same as showFromAccounts for the destination side.
+     */
+    override fun showToAccounts(accounts: MutableList<AccountsModel.Account>?) {
+        listTo = accounts
+        bindAccounts(ResourceIds.card_to_spinner, accounts)
+    }
+
+    /**
+     * The caller must store the list first, because refreshForm maps the spinner position back to
+     * an account through it.
+     */
+    private fun bindAccounts(spinnerId: Int, accounts: MutableList<AccountsModel.Account>?) {
+        val spinner = view?.findViewById<Spinner>(spinnerId)
         spinner?.onItemSelectedListener = spinnerChangeListener
-        // The adapter is attached only when both the list and the host activity exist; otherwise
-        // the spinner stays empty.
+        // The adapter is attached only when both the list and the host activity exist.
         if (accounts != null) {
             activity?.let {
                 val adapter: AccountSpinnerAdapter = AccountSpinnerAdapter(it, LayoutIds.msb_spinner_item, accounts)
                 spinner?.adapter = adapter
             }
         }
-        // The source block turns green whether or not a list was supplied.
-        setBackgroundRes(view?.findViewById(ResourceIds.layout_from_spinner), DrawableIds.msb_bg_green_edit_text)
-    }
-
-    /**
-     * Same as showFromAccounts for the destination side, except that the layout background is left
-     * unchanged.
-     */
-    override fun showToAccounts(accounts: MutableList<AccountsModel.Account>?) {
-        listTo = accounts
-        val spinner = view?.findViewById<Spinner>(ResourceIds.card_to_spinner)
-        spinner?.onItemSelectedListener = spinnerChangeListener
-        if (accounts != null) {
-            activity?.let {
-                val adapter: AccountSpinnerAdapter = AccountSpinnerAdapter(it, LayoutIds.msb_spinner_item, accounts)
-                spinner?.adapter = adapter
-            }
-        }
+        refreshForm()
     }
 
     override fun showCustomer(customer: AccountsModel.Customer) {
@@ -130,20 +127,8 @@
     override fun showAccountNumber(number: Long) {
         activity?.runOnUiThread {
             val numberField = view?.findViewById<EditText>(ResourceIds.number_field) ?: return@runOnUiThread
+            // The watcher bound in bindListeners picks this change up and rechecks the form.
             numberField.setText(number.toString())
-            // Each edit, after 200 ms of quiet, rechecks the save button and recolours the number
-            // block.
-            addDisposable(RxTextView.textChanges(numberField)
-                    .debounce(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ text ->
-                        updateSaveButton()
-                        // Only non-empty text updates the colour, and the inner check then always
-                        // passes, so clearing the field leaves the last colour in place.
-                        if (text.isNotEmpty()) setFieldValid(view?.findViewById(ResourceIds.number_field_layout),
-                                !view?.findViewById<EditText>(ResourceIds.number_field)?.text.isNullOrEmpty())
-                    }))
         }
     }
 
@@ -161,43 +146,42 @@
     }
 
     /**
-     * Spinner positions of -1 (no selection) give a null account, which makes the sum check and
-     * the account-pair check fail.
-     */
-    private fun updateSaveButton() {
-        val fromAcc = if (view?.findViewById<Spinner>(ResourceIds.card_from_spinner)?.selectedItemPosition ?: -1 > -1 &&
-                listFrom != null) listFrom!![view?.findViewById<Spinner>(ResourceIds.card_from_spinner)?.selectedItemPosition!!]
-        else null
-        val toAcc = if (view?.findViewById<Spinner>(ResourceIds.card_to_spinner)?.selectedItemPosition ?: -1 > -1 &&
-                listTo != null) listTo!![view?.findViewById<Spinner>(ResourceIds.card_to_spinner)?.selectedItemPosition!!]
-        else null
-        // True as soon as the presenter has delivered any source list, even an empty one.
-        val fromSelected = listFrom != null
-        // This is true only when both accounts exist and differ.
-        val fromToEquals = fromAcc != null && toAcc != null && fromAcc != toAcc
-        // Needs at least 8 characters, so 12345678 passes and 1234567 does not.
-        val isCardNumberGood = view?.findViewById<EditText>(ResourceIds.number_field)?.text.toString().length > 7
-        val isDateGood = calendarSelected != null
-        // Needs a positive number strictly below the source balance: with a balance of 100.0,
-        // "99.5" passes while "100", "0" and "abc" fail, since unparsable text counts as 0.0.
-        val isSumGood = if (fromAcc != null) view?.findViewById<EditText>(ResourceIds.summ_field)?.text?.isNotEmpty() ?: false &&
-                view?.findViewById<EditText>(ResourceIds.summ_field)?.text.toString().toDoubleOrNull() ?: 0.0 > 0 &&
-                view?.findViewById<EditText>(ResourceIds.summ_field)?.text.toString().toDoubleOrNull() ?: 0.0 < fromAcc.balance else false
-        // Needs at least 7 characters, the same limit bindCommentWatcher uses for the colour.
-        val isCommentGood = view?.findViewById<EditText>(ResourceIds.comment_field)?.text.toString().length > 6
-        view?.findViewById<Button>(ResourceIds.save_bt)?.isEnabled = fromSelected && fromToEquals && isCardNumberGood && isDateGood && isSumGood && isCommentGood
-    }
-
-    /**
-     * Colours the destination block green only when a source account is chosen and the destination
-     * differs from it; getOrNull turns position -1 into null.
-     */
-    private fun updateCardLayout() {
-        val fromAcc = if (listFrom != null) listFrom!!.getOrNull(view?.findViewById<Spinner>(ResourceIds.card_from_spinner)?.selectedItemPosition!!)
-        else null
-        val toAcc = if (listTo != null) listTo!!.getOrNull(view?.findViewById<Spinner>(ResourceIds.card_to_spinner)?.selectedItemPosition!!)
-        else null
-        setFieldValid(view?.findViewById(ResourceIds.card_to_spinner_layout), fromAcc != null && toAcc != fromAcc)
+     * Recolours every checked block and updates the save button from a single FormState, so a
+     * green block always means that saving accepts its value.
+     */
+    private fun refreshForm() {
+        val form = readForm()
+        setFieldValid(view?.findViewById(ResourceIds.layout_from_spinner), form.isFromAccountGood)
+        setFieldValid(view?.findViewById(ResourceIds.card_to_spinner_layout), form.isToAccountGood)
+        setFieldValid(view?.findViewById(ResourceIds.number_field_layout), form.isCardNumberGood)
+        setFieldValid(view?.findViewById(ResourceIds.date_field_layout), form.isDateGood)
+        setFieldValid(view?.findViewById(ResourceIds.summ_field_layout), form.isSumGood)
+        setFieldValid(view?.findViewById(ResourceIds.comment_field_layout), form.isCommentGood)
+        view?.findViewById<Button>(ResourceIds.save_bt)?.isEnabled = form.isComplete
+    }
+
+    /**
+     * Reads all inputs as they are right now, without waiting for the debounced watchers.
+     */
+    private fun readForm(): FormState = FormState(
+            selectedAccount(ResourceIds.card_from_spinner, listFrom),
+            selectedAccount(ResourceIds.card_to_spinner, listTo),
+            fieldText(ResourceIds.number_field),
+            fieldText(ResourceIds.summ_field),
+            fieldText(ResourceIds.comment_field),
+            calendarSelected
+    )
+
+    /**
+     * Gives null when nothing is selected, since getOrNull turns INVALID_POSITION into null.
+     */
+    private fun selectedAccount(spinnerId: Int, accounts: List<AccountsModel.Account>?): AccountsModel.Account? {
+        val position = view?.findViewById<Spinner>(spinnerId)?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        return accounts?.getOrNull(position)
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return view?.findViewById<EditText>(fieldId)?.text?.toString() ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -214,58 +198,39 @@
         presenter.create()
     }
 
-    /**
-     * The colour check here allows a sum equal to the balance: with balance 100.0, "100" turns
-     * green and "100.01" turns gray.
-     */
-    private fun bindSummWatcher() {
-        addDisposable(RxTextView.textChanges(requireView().findViewById(ResourceIds.summ_field))
+    private fun bindButtons() {
+        view?.findViewById<Button>(ResourceIds.save_bt)?.setOnClickListener {
+            // The button can still be enabled for up to 200 ms after a field has become invalid,
+            // so the form is read and checked again here.
+            val form = readForm()
+            // The null checks repeat what isComplete covers; they let the compiler smart-cast.
+            if (form.isComplete && form.fromAccount != null && form.toAccount != null && form.date != null) {
+                presenter.createPayment(form.sum,
+                        form.comment,
+                        form.fromAccount,
+                        form.toAccount,
+                        fmtApi.format(form.date.time))
+            } else {
+                refreshForm()
+            }
+            // Runs independently of createPayment, so a checked box saves the comment on every
+            // click.
+            if (view?.findViewById<CheckBox>(ResourceIds.save_comment_check_box)?.isChecked!!) presenter.saveComment(form.comment)
+        }
+        // Opens the OTP signing screen; this listener does not depend on the form's state.
+        view?.findViewById<Button?>(ResourceIds.signed_bt)?.setOnClickListener { PaymentOtpActivityMsb.start(this.context) }
+    }
+
+    /**
+     * Rechecks the form after each change of the given text field, once it has been quiet for
+     * 200 ms.
+     */
+    private fun bindTextWatcher(fieldId: Int) {
+        addDisposable(RxTextView.textChanges(requireView().findViewById(fieldId))
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { charSequence ->
-                    updateSaveButton()
-                    // With no source selected the sum field keeps its current colour.
-                    if (view?.findViewById<Spinner>(ResourceIds.card_from_spinner)?.selectedItemPosition ?: -1 > -1) {
-                        val fromAcc = if (listFrom != null) listFrom!![view?.findViewById<Spinner>(ResourceIds.card_from_spinner)?.selectedItemPosition ?: 0] else null
-                        if (fromAcc != null) {
-                            val isValid = charSequence.isNotEmpty() &&
-                                    charSequence.toString().toDoubleOrNull() ?: 0.0 > 0 &&
-                                    charSequence.toString().toDoubleOrNull() ?: 0.0 <= fromAcc.balance
-                            setFieldValid(view?.findViewById(ResourceIds.summ_field_layout), isValid)
-                        }
-                    }
-                })
-    }
-
-    private fun bindButtons() {
-        view?.findViewById<Button>(ResourceIds.save_bt)?.setOnClickListener {
-            // Without both lists and a date the payment is not created, but the comment-saving
-            // step below still runs.
-            if (listFrom != null && listTo != null && calendarSelected != null)
-                presenter.createPayment(view?.findViewById<EditText>(ResourceIds.summ_field)?.text.toString(),
-                        view?.findViewById<EditText>(ResourceIds.comment_field)?.text.toString(),
-                        listFrom!![view?.findViewById<Spinner>(ResourceIds.card_from_spinner)?.selectedItemPosition!!],
-                        listTo!![view?.findViewById<Spinner>(ResourceIds.card_to_spinner)?.selectedItemPosition!!],
-                        fmtApi.format(calendarSelected!!.time))
-            // Runs independently of createPayment, so a checked box saves the comment on every
-            // click.
-            if (view?.findViewById<CheckBox>(ResourceIds.save_comment_check_box)?.isChecked!!) presenter.saveComment(view?.findViewById<EditText>(ResourceIds.comment_field)?.text.toString())
-        }
-        // Opens the OTP signing screen; this listener does not depend on the form's state.
-        view?.findViewById<Button?>(ResourceIds.signed_bt)?.setOnClickListener { PaymentOtpActivityMsb.start(this.context) }
-    }
-
-    private fun bindCommentWatcher() {
-        addDisposable(RxTextView.textChanges(requireView().findViewById(ResourceIds.comment_field))
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateSaveButton()
-                    setFieldValid(view?.findViewById(ResourceIds.comment_field_layout),
-                            view?.findViewById<EditText>(ResourceIds.comment_field)?.text.toString().length > 6)
-                })
+                .subscribe { refreshForm() })
     }
 
     /**
@@ -274,20 +239,20 @@
     private fun bindListeners() {
         view?.findViewById<TextInputLayout?>(ResourceIds.date_field_layout)?.setOnClickListener { openDatePicker() }
         view?.findViewById<EditText>(ResourceIds.date_field)?.setOnClickListener { openDatePicker() }
-        bindSummWatcher()
-        bindCommentWatcher()
+        bindTextWatcher(ResourceIds.number_field)
+        bindTextWatcher(ResourceIds.summ_field)
+        bindTextWatcher(ResourceIds.comment_field)
         bindButtons()
     }
 
     /**
-     * Sets calendarSelected before calling updateSaveButton so that isDateGood sees the new date.
+     * Sets calendarSelected before calling refreshForm so that isDateGood sees the new date.
      */
     private fun displayDate(cal: Calendar) {
         val displayDateFormat: SimpleDateFormat = SimpleDateFormat("dd/MMMM/yyyy", Locale.forLanguageTag("UKR"))
         calendarSelected = cal
-        updateSaveButton()
         view?.findViewById<EditText?>(ResourceIds.date_field)?.setText(displayDateFormat.format(cal.time))
-        setBackgroundRes(view?.findViewById(ResourceIds.date_field_layout), DrawableIds.msb_bg_green_edit_text)
+        refreshForm()
     }
 
     /**
@@ -324,6 +289,37 @@
         else        setBackgroundRes(view, DrawableIds.msb_bg_gray_edit_text)
     }
 
+    /**
+     * One reading of all inputs together with the only copy of the rules that decide whether they
+     * are acceptable.
+     */
+    private class FormState(
+            val fromAccount: AccountsModel.Account?,
+            val toAccount: AccountsModel.Account?,
+            number: String,
+            val sum: String,
+            val comment: String,
+            val date: Calendar?
+    ) {
+        // Unparsable or empty text counts as 0.0, which isSumGood rejects.
+        private val amount: Double = sum.toDoubleOrNull() ?: 0.0
+
+        val isFromAccountGood: Boolean = fromAccount != null
+        // This is true only when both accounts exist and differ.
+        val isToAccountGood: Boolean = fromAccount != null && toAccount != null && fromAccount != toAccount
+        // Needs at least 8 characters, so 12345678 passes and 1234567 does not.
+        val isCardNumberGood: Boolean = number.length > 7
+        val isDateGood: Boolean = date != null
+        // Needs a positive number up to and including the source balance: with a balance of 100.0,
+        // "99.5" and "100" pass while "100.01", "0" and "abc" fail.
+        val isSumGood: Boolean = fromAccount != null && amount > 0 && amount <= fromAccount.balance
+        // Needs at least 7 characters.
+        val isCommentGood: Boolean = comment.length > 6
+
+        val isComplete: Boolean = isFromAccountGood && isToAccountGood && isCardNumberGood &&
+                isDateGood && isSumGood && isCommentGood
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
